Every row of the category grid is set up and filled by three near-identical passages, one for each column. Any change to how a tile looks, loads its image, locks or reacts to a tap has to be written three times, and a slip in one copy would make a single column behave differently from its neighbours. Please restructure the row code so that a tile's setup and its filling are each written once and apply to all three columns. The grid must look and behave exactly as it does now, including the locked rows, the share panel and short last rows.

The row code in getView treats the three columns as three separate things. The holder has fields numbered 1 to 3 for the tile, the image, the title and the lock, and every stage of the method repeats itself over those numbers: finding the views, sizing them, resetting the scale type, picking the category, switching the lock and filling the tile. No code differs between the copies except the digit, the offset added to position * 3, the order of two size assignments on the first lock view, and the bounds check, which the first category goes without.

I don't see a column misbehaving today. The cost is in the next change. If I want a placeholder title or a different crop, I have to write it three times, and the compiler cannot tell me that I left a 2 where a 3 belongs, because both names exist and have the same type. The sizing code already drifts a little: the first lock view sets height before width and the other two do the reverse. That is harmless, but it shows how copies part ways.

The cause is that a row has no notion of a tile. The holder is a flat set of numbered fields, so no piece of code can be handed "one column" to work on. Once the four views of a column travel together, the stages collapse into one method that prepares a tile on inflation and one that fills it on each bind, with a short loop over the columns around each.

The layout itself stays as it is, since it already supplies views with numbered ids. I therefore need a mapping from column to id, and four small constant arrays do that plainly. Looking ids up by name at run time would be slower and would turn a misspelt id into a run-time failure, where R.id.lockView2 is checked at compile time. Replacing the row with a GridView is the other obvious route, but the share panel sits inside a row and the list is driven by row positions, so that would be a redesign and not a tidy-up.

The number three also appears as a bare literal in the row count, in the tile width and in the category offsets. These are all the same fact, so I give it one name and use it in all of them. I don't mean to make the column count configurable: the layout holds exactly three tiles, and the comment beside the constant should say that the two must agree. The third that pads the lock icon is a different three, a share of the tile and not a number of columns, so it stays a literal.

The row count has to come out the same. With 23 categories the present expression gives (23 + 2) / 3, which is 8, and the new one gives (23 + 3 - 1) / 3, again 8. With an empty list both give 0, because 2 / 3 truncates. That matters to the fragment that owns the adapter, since it tests getCount() against 0.

The width is just as simple. On a screen 1080 pixels wide where 26dp is 78 pixels, 1002 * 1.0f / 3 yields 334 before and after, because dividing a float by an int constant of 3 is the same operation. The lock padding is still 334 / 3, so 111 pixels on each side.

Filling needs more care over order. At present the scale type of all three image views goes back to CENTER before any image is requested, and CENTER_CROP returns when the load completes. If the loader already has the bitmap in memory it probably calls the listener straight away, so the reset must come before displayImage within each tile. I put it at the top of the filling method, ahead of the check for a missing category, so that an unused tile is reset too, as it is now.

The lock state also applies to unused tiles today: all three tile views are disabled and all three lock views are shown on a locked row, whether or not there is a category behind them. I keep that by setting the enabled flag and the lock's visibility before looking at the category. The condition remains isCategoryLocked together with position >= SHARE_SHOW_INDEX, worked out once per row and passed down. The share panel keeps its own equality test and its place ahead of the tiles.

Take the same 23 categories with the lock on, and bind row 7. The present lines pick index 21 for the first tile and index 22 for the second, and since 23 > 23 is false the third category is null. All three tiles are disabled with locks visible, the first two get an image and a title, and the third is INVISIBLE. In the loop the indexes are 21, 22 and 23; the last fails index < categories.size(), so the third tile receives null and ends up INVISIBLE with the same lock settings. With the lock off, the same row has enabled tiles and hidden locks either way.

There is one asymmetry worth preserving. The first category is fetched without a bounds check, while the second and third fall back to null. A row counted by getCount always has a first category, so an index out of range there means the list has changed under the view. If I treated all columns alike, such a row would quietly come up blank where today it throws. I keep the unchecked fetch for column 0 and say why in a comment. A null entry inside the list is a separate matter, and it still hides its tile.

The image callback currently captures the row holder and names a numbered image view inside it. In the new form it captures the tile, which therefore has to be a final parameter. Each call has its own tile, so a finished load in column 2 can only switch the scale type of column 2's image. The URL is still requested at the tile's width and height, and a category without an image still passes a null URL to the loader.

Nothing changes for callers. The fragment goes on setting the share listener, the cache key, the custom entries and the lock exactly as it does, since only private code and the inside of getView and getCount move. What does become false is the holder's comment about fields numbered by column; it should say instead that the tiles are held in column order. The recycling scheme is untouched: views are looked up and sized only on inflation, and the holder is still kept as the row's tag.

A test should pin down the places where a loop could go wrong. Row counts for 0, 1, 3 and 4 categories should be 0, 1, 1 and 2. A row bound with one, two and three categories should show that many tiles, with titles in list order from left to right, and leave the rest INVISIBLE. With the lock on, rows 6 and 7 should differ in enabled state and lock visibility for every column, and a full row recycled into a short last row should hide its extra tiles. Comparing the layout parameters of all three image and lock views would catch a wrong id in the arrays.

@@ -48,6 +48,17 @@
 	 * locked, this row and all rows below it are disabled.
 	 */
 	private static final int SHARE_SHOW_INDEX = 7; // 在第几行显示分享
+	/**
+	 * Number of tiles in a row. R.layout.element_category holds exactly this many, and each id
+	 * array below lists one view per column, left to right.
+	 */
+	private static final int COLUMN_COUNT = 3; // 每行的格子数
+	private static final int[] CATEGORY_VIEW_IDS = new int[] { R.id.categoryView1, R.id.categoryView2,
+			R.id.categoryView3 };
+	private static final int[] IMAGE_VIEW_IDS = new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+	private static final int[] TITLE_VIEW_IDS = new int[] { R.id.titleTextView1, R.id.titleTextView2,
+			R.id.titleTextView3 };
+	private static final int[] LOCK_VIEW_IDS = new int[] { R.id.lockView1, R.id.lockView2, R.id.lockView3 };
 	private List<Category> categories = new ArrayList<Category>();
 	/**
 	 * Tile width and height in pixels, plus the corner radius. All three are computed once in
@@ -109,7 +120,7 @@
 	@Override
 	public int getCount() {
 		// 行数是格子的数目的三分之一，然后向上取整
-		return categories == null ? 0 : (categories.size() + 2) / 3;
+		return categories == null ? 0 : (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -129,7 +140,7 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// The screen width minus 26dp, split into three columns. For example, if 26dp is 78 px, a
 		// 1080 px wide screen gives (1080 - 78) / 3 = 334 px per tile.
-		width = (int) ((dm.widthPixels - DensityUtil.dip2px(application, 26)) * 1.0f / 3);// 每个view的实际宽度
+		width = (int) ((dm.widthPixels - DensityUtil.dip2px(application, 26)) * 1.0f / COLUMN_COUNT);// 每个view的实际宽度
 		// Height equals width, so the tiles are square.
 		height = width;
 		adius = DensityUtil.dip2px(application, 6);
@@ -147,60 +158,17 @@
 
 			holder = new ViewHolder();
 
-			holder.categoryView1 = convertView.findViewById(R.id.categoryView1);
-			holder.imageView1 = (RoundImageView) convertView.findViewById(R.id.imageView1);
-			holder.imageView1.setRectAdius(adius);
-			holder.titleTextView1 = (TextView) convertView.findViewById(R.id.titleTextView1);
-			holder.lockView1 = (RoundImageView) convertView.findViewById(R.id.lockView1);
-
-			holder.categoryView2 = convertView.findViewById(R.id.categoryView2);
-			holder.imageView2 = (RoundImageView) convertView.findViewById(R.id.imageView2);
-			holder.imageView2.setRectAdius(adius);
-			holder.titleTextView2 = (TextView) convertView.findViewById(R.id.titleTextView2);
-			holder.lockView2 = (RoundImageView) convertView.findViewById(R.id.lockView2);
-
-			holder.categoryView3 = convertView.findViewById(R.id.categoryView3);
-			holder.imageView3 = (RoundImageView) convertView.findViewById(R.id.imageView3);
-			holder.imageView3.setRectAdius(adius);
-			holder.titleTextView3 = (TextView) convertView.findViewById(R.id.titleTextView3);
-			holder.lockView3 = (RoundImageView) convertView.findViewById(R.id.lockView3);
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				holder.tiles[column] = createTile(convertView, column);
+			}
 
 			holder.shareView = convertView.findViewById(R.id.shareView);
 			holder.shareBtn = (Button) convertView.findViewById(R.id.shareBtn);
-
-			holder.lockView1.getLayoutParams().height = this.height;
-			holder.lockView1.getLayoutParams().width = this.width;
-			// A third of the tile as padding on each side leaves the lock icon in the middle
-			// third. With a 334 px tile, the padding is 111 px on each side.
-			holder.lockView1.setPadding(width / 3, height / 3, width / 3, height / 3);
-			holder.imageView1.getLayoutParams().width = this.width;
-			holder.imageView1.getLayoutParams().height = this.height;
-
-			holder.lockView2.getLayoutParams().width = this.width;
-			holder.lockView2.getLayoutParams().height = this.height;
-			holder.lockView2.setPadding(width / 3, height / 3, width / 3, height / 3);
-			holder.imageView2.getLayoutParams().width = this.width;
-			holder.imageView2.getLayoutParams().height = this.height;
-
-			holder.lockView3.getLayoutParams().width = this.width;
-			holder.lockView3.getLayoutParams().height = this.height;
-			holder.lockView3.setPadding(width / 3, height / 3, width / 3, height / 3);
-			holder.imageView3.getLayoutParams().width = this.width;
-			holder.imageView3.getLayoutParams().height = this.height;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Resets to CENTER on every bind because a recycled view may still be CENTER_CROP from an
-		// earlier image. CENTER_CROP comes back only when this row's load completes.
-		holder.imageView1.setScaleType(ScaleType.CENTER);
-		holder.imageView2.setScaleType(ScaleType.CENTER);
-		holder.imageView3.setScaleType(ScaleType.CENTER);
-		// 获取数据
-		final Category category1 = categories.get(position * 3);
-		final Category category2 = categories.size() > position * 3 + 1 ? categories.get(position * 3 + 1) : null;
-		final Category category3 = categories.size() > position * 3 + 2 ? categories.get(position * 3 + 2) : null;
 		// 看是否要显示分享的按钮
 		if (isCategoryLocked && position == SHARE_SHOW_INDEX) {
 			holder.shareView.setVisibility(View.VISIBLE);
@@ -214,101 +182,79 @@
 		}
 
 		// 锁定的分类
-		if (isCategoryLocked && position >= SHARE_SHOW_INDEX) {
-			holder.categoryView1.setEnabled(false);
-			holder.lockView1.setVisibility(View.VISIBLE);
-
-			holder.categoryView2.setEnabled(false);
-			holder.lockView2.setVisibility(View.VISIBLE);
-
-			holder.categoryView3.setEnabled(false);
-			holder.lockView3.setVisibility(View.VISIBLE);
-		} else {
-			holder.categoryView1.setEnabled(true);
-			holder.lockView1.setVisibility(View.GONE);
-
-			holder.categoryView2.setEnabled(true);
-			holder.lockView2.setVisibility(View.GONE);
-
-			holder.categoryView3.setEnabled(true);
-			holder.lockView3.setVisibility(View.GONE);
-		}
-
-		if (category1 != null) {
-			holder.categoryView1.setVisibility(View.VISIBLE);
-			holder.categoryView1.setOnClickListener(new CategoryListener(category1));
-
-			String imgUrl = null;
-			Image image = category1.getImage();
-			if (image != null) {
-				// Requests an image URL at the tile's pixel size. With no Image, imgUrl stays null
-				// and is still passed to the loader.
-				imgUrl = image.getUrl(width, height);
-			}
-			// The listener captures the final holder, so the crop switch goes to the view that was
-			// bound when the load started.
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView1, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// 显示的时候居中裁剪
-					holder.imageView1.setScaleType(ScaleType.CENTER_CROP);
-				}
-			});
-
-			String title = category1.getName();
-			holder.titleTextView1.setText(title);
-		} else {
+		boolean isRowLocked = isCategoryLocked && position >= SHARE_SHOW_INDEX;
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			int index = position * COLUMN_COUNT + column;
+			// Every counted row has a first category, so only the later columns may run past the
+			// end of the list.
+			Category category = column == 0 || index < categories.size() ? categories.get(index) : null;
+			bindTile(holder.tiles[column], category, isRowLocked);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one column in a newly inflated row and gives them their fixed size,
+	 * corners and lock padding.
+	 */
+	private TileHolder createTile(View rowView, int column) {
+		TileHolder tile = new TileHolder();
+		tile.categoryView = rowView.findViewById(CATEGORY_VIEW_IDS[column]);
+		tile.imageView = (RoundImageView) rowView.findViewById(IMAGE_VIEW_IDS[column]);
+		tile.imageView.setRectAdius(adius);
+		tile.titleTextView = (TextView) rowView.findViewById(TITLE_VIEW_IDS[column]);
+		tile.lockView = (RoundImageView) rowView.findViewById(LOCK_VIEW_IDS[column]);
+
+		tile.lockView.getLayoutParams().width = this.width;
+		tile.lockView.getLayoutParams().height = this.height;
+		// A third of the tile as padding on each side leaves the lock icon in the middle
+		// third. With a 334 px tile, the padding is 111 px on each side.
+		tile.lockView.setPadding(width / 3, height / 3, width / 3, height / 3);
+		tile.imageView.getLayoutParams().width = this.width;
+		tile.imageView.getLayoutParams().height = this.height;
+		return tile;
+	}
+
+	/**
+	 * Fills one tile. A null category hides the tile; the lock state is applied either way.
+	 */
+	private void bindTile(final TileHolder tile, Category category, boolean isLocked) {
+		// Resets to CENTER on every bind because a recycled view may still be CENTER_CROP from an
+		// earlier image. CENTER_CROP comes back only when this tile's load completes, so the reset
+		// has to come before the load is started.
+		tile.imageView.setScaleType(ScaleType.CENTER);
+
+		tile.categoryView.setEnabled(!isLocked);
+		tile.lockView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+
+		if (category == null) {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the other tiles stay in
 			// their columns.
-			holder.categoryView1.setVisibility(View.INVISIBLE);
-		}
-
-		if (category2 != null) {
-			holder.categoryView2.setVisibility(View.VISIBLE);
-			holder.categoryView2.setOnClickListener(new CategoryListener(category2));
-
-			String imgUrl = null;
-			Image image = category2.getImage();
-			if (image != null) {
-				imgUrl = image.getUrl(width, height);
-			}
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView2, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// 显示的时候居中裁剪
-					holder.imageView2.setScaleType(ScaleType.CENTER_CROP);
-				}
-			});
-
-			String title = category2.getName();
-			holder.titleTextView2.setText(title);
-		} else {
-			holder.categoryView2.setVisibility(View.INVISIBLE);
-		}
-
-		if (category3 != null) {
-			holder.categoryView3.setVisibility(View.VISIBLE);
-			holder.categoryView3.setOnClickListener(new CategoryListener(category3));
-
-			String imgUrl = null;
-			Image image = category3.getImage();
-			if (image != null) {
-				imgUrl = image.getUrl(width, height);
-			}
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView3, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// 显示的时候居中裁剪
-					holder.imageView3.setScaleType(ScaleType.CENTER_CROP);
-				}
-			});
-
-			String title = category3.getName();
-			holder.titleTextView3.setText(title);
-		} else {
-			holder.categoryView3.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+			tile.categoryView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		tile.categoryView.setVisibility(View.VISIBLE);
+		tile.categoryView.setOnClickListener(new CategoryListener(category));
+
+		String imgUrl = null;
+		Image image = category.getImage();
+		if (image != null) {
+			// Requests an image URL at the tile's pixel size. With no Image, imgUrl stays null
+			// and is still passed to the loader.
+			imgUrl = image.getUrl(width, height);
+		}
+		// The listener captures the final tile, so the crop switch goes to the view that was
+		// bound when the load started.
+		ImageLoader.getInstance().displayImage(imgUrl, tile.imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// 显示的时候居中裁剪
+				tile.imageView.setScaleType(ScaleType.CENTER_CROP);
+			}
+		});
+
+		tile.titleTextView.setText(category.getName());
 	}
 
 	/**
@@ -338,13 +284,20 @@
 	}
 
 	/**
-	 * Filled once per inflated row and stored as the row's tag. The fields are numbered by column,
+	 * The views of a single tile, that is, of one column in one row.
+	 */
+	private class TileHolder {
+		public View categoryView;
+		public RoundImageView imageView, lockView;
+		public TextView titleTextView;
+	}
+
+	/**
+	 * Filled once per inflated row and stored as the row's tag. The tiles are in column order,
 	 * left to right.
 	 */
 	private class ViewHolder {
-		public View categoryView1, categoryView2, categoryView3;
-		public RoundImageView imageView1, imageView2, imageView3, lockView1, lockView2, lockView3;
-		public TextView titleTextView1, titleTextView2, titleTextView3;
+		public TileHolder[] tiles = new TileHolder[COLUMN_COUNT];
 		public View shareView; // 分享按钮
 		public Button shareBtn; // 分享按钮
 	}
